The redeem code dialog treats its code field as a plain text box. The exchange button is live even when nothing, or only spaces, has been typed, so a blank code can still be sent off. Pressing Enter or the keyboard's done key does nothing useful and may even start a new line. The user also has to tap the field before the keyboard appears. The dialog should only allow an exchange once a real code is entered. The keyboard action should submit the code just as the button does. The keyboard should open on the field when the dialog appears.

Today the constructor inflates the layout and looks up the `EditText` as `codeInput`. It gives it scaled margins and a width of 460, and does nothing else with it. The left button gets `ExchangeClickListener` and the right one gets `DismissClickListener`. Both buttons are always enabled. Nothing reacts to what the user types, and the field has no single-line or IME configuration. That leaves three gaps in the dialog's one job, which is collecting a code. A blank submission is possible. Enter has no submit meaning. And nothing gives the field focus or raises the keyboard.

Take an empty field under the current code. The left button is enabled, and a tap hands control to `ExchangeClickListener` with an empty string in `codeInput`. That listener probably starts `ExchangeThread`, or shows some complaint, but the dialog itself lets the tap through. With three spaces typed the outcome is the same. With " AB12 " typed the button is of course enabled too. After the change, "" and "   " leave the left button disabled. " AB12 " enables it. The text itself is not trimmed or rewritten, so whatever the exchange listener reads from `codeInput` is still exactly what the user typed. Trimming is used only to decide whether a code is present.

I gate the button itself rather than adding a check inside a click handler. The reason is that `setLeftClickListener` is public and replaces `ExchangeClickListener` completely. A check placed in the default listener would vanish the moment a caller swaps it. Disabling the button keeps the rule in the dialog no matter which listener is installed. It also gives the user a visual cue, provided the button's background drawable has a disabled state. I update the comment on `setLeftClickListener` so it says the blank-input gating and the keyboard route both still apply after a replacement.

The state follows a `TextWatcher` whose `afterTextChanged` calls a small private method. That method sets `leftButton` enabled exactly when the trimmed text has a length greater than zero. The constructor also calls it once at the end, so the dialog opens with the button already disabled for an empty field. Without that initial call the button would start enabled and only turn off after the first keystroke and delete.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option. Single-line matters: a multi-line `EditText` swallows Enter as a newline, and the editor action listener would never see it. The listener accepts two things: the done action, and a hardware Enter key event, which arrives with its own action id and a non-null `KeyEvent`. It submits only on `ACTION_DOWN` and consumes the matching up event. Otherwise one physical press could fire the exchange twice. Anything else returns false, so other actions keep their default handling.

The submit path calls `leftButton.performClick()`, and only if the button is enabled. Going through `performClick` rather than building an `ExchangeClickListener` directly means the keyboard always does whatever the left button does. That includes a listener a caller installed through the setter. The enabled check is needed because `performClick` runs the listener even on a disabled view. Only touch handling respects the disabled state. Without the check, Enter on an empty field would bypass the gating entirely.

Ordering inside the constructor matters. The `TextWatcher` and the editor listener both touch `leftButton`, and that field is assigned only after the button text sizes are computed, well after `codeInput` is found. So I keep the single-line and IME setup next to the other `codeInput` layout code. The two listeners are attached just before the default click listeners are set, once both buttons are bound. Nothing calls `setText` on the field earlier, so no watcher callback can fire before the buttons exist. Attaching late still avoids relying on that.

For the keyboard to appear, the window gets a soft input mode of `SOFT_INPUT_STATE_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`. I set it next to the existing gravity and animation setup on `dialogWindow`, and extend the comment there to cover it. The resize flag makes the centered dialog move up instead of letting the keyboard cover the buttons. A state hint alone does not reliably target the field, so I also override `show()` to call `super.show()` and then request focus on `codeInput`. Focus then lands there every time the dialog opens, including when a caller shows the same instance again after dismissing it.

I considered disabling the button inside the exchange flow instead. The exchange listener, the thread and the handler probably already manage their own progress state through the `progressDialog` and `exchangeProgress` fields. Reaching into that flow from here would mix two concerns. The empty-input rule belongs to the input, so it lives next to the input. One interaction still needs checking. If `ExchangeHandler` re-enables the left button after a failed exchange, it could briefly override the blank-input state. That only matters if the field is empty at that moment, and the next keystroke corrects it anyway.

No public signature changes. The three setters still return the dialog for chaining. The constructor still installs the same two default listeners in the same order. The title, message, sizes and paddings are untouched. The static `logger`, the package-level fields and the constructor that other classes in the package use are all untouched, so `ExchangeThread`, `ExchangeHandler` and the cancel and submit helpers keep compiling and behaving as before. The new `show()` override keeps the base behaviour and only adds the focus request afterwards.

The only behaviour callers can observe is the new one. The left button can now be disabled. Done or Enter now submits. The keyboard opens automatically. If `ExchangeClickListener` currently shows a "please enter a code" message on an empty field, that message becomes unreachable from the button. That is probably the intended outcome, but it is worth checking in that class.

A test should check several things. A freshly built dialog has its left button disabled. Typing "  " leaves it disabled, and typing "A" enables it. Clearing the field disables it again. A done editor action with an empty field does not invoke the left listener. With "AB12" typed, it invokes the listener exactly once. A hardware Enter delivered as down followed by up also invokes it once. After `setLeftClickListener` installs a replacement, the done action reaches the replacement rather than the default. Another test should confirm that `show()` leaves `codeInput` focused.

The header comment at the top of the class describes the constructor and setters. I add a short paragraph there about the gating, the keyboard action and the focus, so the summary stays complete. The required imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. I place them in the existing alphabetical run.

@@ -4,18 +4,26 @@
  * message, then scales the input, texts and buttons. The left button is wired to
  * ExchangeClickListener and the right one to DismissClickListener. The setters return the dialog
  * so calls can be chained, and they replace those default listeners.
+ *
+ * The left button stays disabled while the code input is empty or holds only whitespace. The
+ * input is a single line whose keyboard "done" action, or the Enter key, acts like a tap on the
+ * left button, and the soft keyboard opens with focus on the input when the dialog is shown.
  */
 package com.garriro.race2.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,11 +67,14 @@
 		setContentView(view, new RelativeLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 		Window dialogWindow = getWindow();
 		// The window animation and centered gravity are set through the window after the content
-		// is attached.
+		// is attached. The soft keyboard is asked to show, and the window resizes so the buttons
+		// stay above it.
 		dialogWindow.setWindowAnimations(R.style.multi_dialog_style);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.gravity = Gravity.CENTER;
 		dialogWindow.setAttributes(lp);
+		dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
 		TextView title = (TextView) view.findViewById(R.id.l_alert_dialog_title);
 	
@@ -85,6 +96,9 @@
 		LinearLayout.LayoutParams paramsMessageText = new LinearLayout.LayoutParams(screenScaler.scaleX(460), LinearLayout.LayoutParams.WRAP_CONTENT);
 		paramsEditText.setMargins(screenScaler.scaleX(20), screenScaler.scaleY(10), screenScaler.scaleX(20), screenScaler.scaleY(5));
 		codeInput.setLayoutParams(paramsEditText);
+		// A single line, so the Enter key becomes the keyboard action instead of a new line.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		// All three sizes are scaled and then applied as raw pixels.
 		int contentTextSize = screenScaler.scaleTextSize(15, false);//大小为15
@@ -108,8 +122,40 @@
 				screenScaler.scaleX(10), screenScaler.scaleX(5));
 		leftButton.setPadding(screenScaler.scaleX(10), screenScaler.scaleX(0),
 				screenScaler.scaleX(10), screenScaler.scaleX(5));
+		// The input listeners are attached only now, because both of them touch leftButton.
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateExchangeButtonState();
+			}
+		});
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key-down of a hardware Enter submits, so one press does not submit twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitCode();
+				return true;
+			}
+		});
 		setLeftClickListener(new ExchangeClickListener(this));
 		setRightClickListener(new DismissClickListener(this));
+		// Starts disabled unless the input already holds a code.
+		updateExchangeButtonState();
 	}
 
 	private Button rightButton;
@@ -130,8 +176,37 @@
 	}
 
 	public RedeemCodeDialog setLeftClickListener(android.view.View.OnClickListener listener) {
-		// Replaces the exchange listener set in the constructor.
+		// Replaces the exchange listener set in the constructor. The button still stays disabled
+		// while the code input is blank, and the keyboard action still goes through it.
 		leftButton.setOnClickListener(listener);
 		return this;
 	}
+
+	@Override
+	public void show() {
+		super.show();
+		// Focus goes to the input each time the dialog opens, so the keyboard types into it.
+		codeInput.requestFocus();
+	}
+
+	/**
+	 * Whether the input holds anything besides whitespace.
+	 */
+	private boolean hasCode() {
+		return codeInput.getText().toString().trim().length() > 0;
+	}
+
+	private void updateExchangeButtonState() {
+		leftButton.setEnabled(hasCode());
+	}
+
+	/**
+	 * Acts like a tap on the left button, so whatever listener is set there runs. Does nothing
+	 * while the button is disabled, since performClick itself does not check that.
+	 */
+	private void submitCode() {
+		if (leftButton.isEnabled()) {
+			leftButton.performClick();
+		}
+	}
 }
